Tapping a card, a recent claim or an alert in the feed always animates the tapped view into the next screen as a shared element. A host that wants a calmer start, for example for reduced motion, has no way to ask for one. Please let whoever sets up a click handler choose to open these three screens without the shared element transition. In that mode the tapped view should not be registered as a shared element either. Everything else about the tap should stay as it is, and handlers set up as today must keep animating.

The card, recent-claim and alert branches each call `ActivityOptionsCompat.makeSceneTransitionAnimation` unconditionally, with the tapped view and a transition name from resources. The constructor takes only `fragment` and `kind`, and `kind` selects the branch, not how the screen opens. A host that wants the same navigation without the motion therefore cannot get it from this class. It would have to copy a branch, including its intent and its bookkeeping, just to leave out the options.

The transition has a second half that must follow the same switch. The card branch adds the view to `fragment.mainActivity.sharedElements`, and the claim branch adds `view3` to `main.sharedElements`. The comment in the claim branch says this registration lets the transition return to the view when the claim screen closes. If I dropped only the options, a screen that opened without a shared element would still leave a view registered for a return animation that has no counterpart. The alert branch registers nothing in the lines around its options, so only the options matter there.

I want this to be a constructor parameter with a default of `true`, named `animateFromView`. The existing callers construct the handler with two arguments, the fragment and a number from 0 to 4, so they compile unchanged and keep the animation. The choice belongs to construction because `kind` is fixed there too, and because `invoke` has to keep its two-argument `Function2` shape.

The code itself suggests another route, which is more `kind` values, such as a card tap without animation. I reject it because the comment on `kind` defines every other number as a popup menu item, so new numbers would take values that already have a meaning. It would also need a second copy of three branches that differ only in their options. Reading the system's animation setting inside the handler is the other candidate. That would change what existing handlers do on some devices without their owners asking for it, whereas a host can consult the setting itself and pass the result.

The three branches need the same decision, so I put it in one private helper, `sceneTransitionFrom`. It returns the usual `ActivityOptionsCompat` when `animateFromView` is true and null when it is false. Each branch still looks up its own transition name and passes its own activity, so the values that reach `makeSceneTransitionAnimation` are the ones it gets now. `ActivityOptionsCompat.makeBasic()` would avoid the nullable type, but null says more directly that there are no options. `Activity.startActivity` accepts a null bundle, so the claim branch only needs `options?.toBundle()`. The header says card and alert taps go through activity-result launchers, and `ActivityResultLauncher.launch` also accepts null options.

Take a card tap with a `CardText` and a view. Under the present lines, `options` is a scene transition, `pendingCard` becomes that card and the view is added to `sharedElements`. With the default, the new lines give exactly that. With `animateFromView = false`, `options` is null and `pendingCard` is still that card, but `sharedElements` does not receive the view. I keep `pendingCard` outside the condition because it has to be in place when the modal screen returns a result, however that screen was opened.

Take a recent-claim tap as the second example. Today `main.startActivity` receives the intent with `recent_claim_data` and the bundle of the scene transition, and `view3` is registered first. With `animateFromView = false` it receives the same intent and a null bundle, and `view3` is not registered. An alert tap with the same setting gets null for `allAlertsOptions`, while the intent for `AllAlertsActivity` is built as before.

Benefit taps and popup menu items do not respond to the parameter. `MainActivity` opens the benefit screen, so any animation there is probably its decision, and a popup menu item has no tapped view that this class animates. I say so in the parameter's documentation, because otherwise someone could pass `false` for a benefit handler and expect an effect. The header comment also needs a sentence on the option, since it summarises how each kind opens its screen.

One point still has to be checked outside this class. The code that handles the card screen's result may read `sharedElements`, and it should cope with the tapped view not being there. The parameter is also read from a handler that may live for some time, so a host that follows a changing preference has to build a new handler when the preference changes.

A test should pin down both settings for kinds 0, 2 and 3. With the default, options are present and the card and claim views are registered. With `false`, the options are null, `sharedElements` is unchanged, and the intent and `pendingCard` are the same as with the default. A two-argument construction should be one of the cases, because it protects the existing callers.

@@ -4,10 +4,12 @@
  * branch casts its two untyped arguments to the types that branch expects, logs an analytics event
  * where it has one, and opens the next screen. Card and alert taps go through the fragment's
  * activity-result launchers, so their results come back to the fragment. Recent-claim taps call
- * `startActivity` and expect no result.
+ * `startActivity` and expect no result. These three kinds animate the tapped view into the next
+ * screen as a shared element, unless the handler is built with `animateFromView = false`.
  */
 package app.feed.ui
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,12 @@
 class FeedClickHandler(
     val fragment: BaseFeedFragment,
     val kind: Int, // 0 = onCardClicked, 1 = onBenefitClicked, 2 = onRecentClaimClicked, 3 = onAlertClicked, other = popup menu item clicked
+    /**
+     * Whether card, recent-claim and alert taps animate the tapped view into the next screen. When
+     * false, those screens open without a shared element and the view is not registered as one. It
+     * has no effect on benefit taps, whose screen MainActivity opens, or on popup menu items.
+     */
+    val animateFromView: Boolean = true,
 ) : Function2<Any, Any, Unit> {
 
     /**
@@ -67,17 +75,20 @@
                     }
                     else -> throw NoWhenBranchMatchedException("No card found")
                 }
-                // The tapped view becomes the shared element, matched by this transition name, so
-                // the modal screen animates out of the card.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                // With `animateFromView` on, the tapped view becomes the shared element, matched by
+                // this transition name, so the modal screen animates out of the card.
+                val options = sceneTransitionFrom(
                     fragment.requireActivity(),
                     view,
                     fragment.resources.getString(R.string.main_transition_name_ur_card),
                 )
-                // The card and its view are stored before launching, so they are already in place
-                // when the modal screen returns a result.
+                // The card is stored before launching, so it is already in place when the modal
+                // screen returns a result. The same goes for its view, which is stored only when it
+                // takes part in a transition.
                 fragment.viewModel.pendingCard = card
-                fragment.mainActivity.sharedElements.add(view)
+                if (animateFromView) {
+                    fragment.mainActivity.sharedElements.add(view)
+                }
                 // The launch runs in the view lifecycle's scope, so it is cancelled and never runs
                 // if the fragment's view is destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -113,19 +124,22 @@
                     )
                 }
                 val main = fragment.mainActivityLazy.value as MainActivity
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                val options = sceneTransitionFrom(
                     main,
                     view3,
                     main.resources.getString(R.string.home_transition_name_recent_claim),
                 )
                 // Registering the view with MainActivity's shared elements lets the transition
-                // return to it when the claim screen closes.
-                main.sharedElements.add(view3)
+                // return to it when the claim screen closes. Without a transition there is nothing
+                // to return to, so the view is left out.
+                if (animateFromView) {
+                    main.sharedElements.add(view3)
+                }
                 val intent = Intent(main, RecentClaimActivity::class.java)
                 intent.putExtra("recent_claim_data", action)
                 // Plain startActivity is used, so no result from the claim screen comes back
                 // through this handler.
-                main.startActivity(intent, options.toBundle())
+                main.startActivity(intent, options?.toBundle())
             }
             3 -> { // onAlertClicked
                 val item = p1 as AlertItem
@@ -142,7 +156,9 @@
                     context = fragment.requireActivity(),
                     screen = fragment.getAnalyticsScreen(),
                 )
-                val allAlertsOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                // Null when `animateFromView` is off, so the alerts screen opens without a shared
+                // element.
+                val allAlertsOptions = sceneTransitionFrom(
                     fragment.requireActivity(),
                     view4,
                     fragment.resources.getString(R.string.account_hub_transition_name_alerts),
@@ -169,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Returns the options that animate [view] into the next screen under [transitionName], or null
+     * when `animateFromView` is off. Null options start the screen without a shared element.
+     */
+    private fun sceneTransitionFrom(
+        activity: Activity,
+        view: View,
+        transitionName: String,
+    ): ActivityOptionsCompat? {
+        if (!animateFromView) return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName)
+    }
 }
